getAddressDetails can only return an address stacked over several lines. A caller that has room for one line, such as a list row, has to replace the line breaks itself. That goes wrong when data is missing: a campus address without a dorm ends up with a doubled comma, and an address without a zip code shows the word "null".

Offer the same details as a single comma-separated line, in which a missing zip code, campus name or dorm leaves no trace. Existing callers must keep getting exactly the stacked text they get today.

getAddressDetails builds its text from up to three parts: a name that depends on the address type, the street line from getAddress, and a line with city, state and zip code. The line break between these parts is hard-coded. It stands once in fullAddress and again in the return of the apartment, campus, hotel and business branches. A caller therefore has no say in how the parts are arranged.

Replacing the line breaks outside the function looks easy, but it gives bad results because the parts themselves are not clean. Take a CAMPUS_BASE address with campusName "North", a null dormBuilding, city "Austin", state "TX" and zipCode "78701", where getAddress returns "1 Main St, 12". The campus branch builds "North, " and trims it to "North,", so the result is "North,\n1 Main St, 12\nAustin, TX 78701". If a caller replaces each break with a comma and a space, the text becomes "North,, 1 Main St, 12, Austin, TX 78701". By then the caller cannot tell which comma is left over from the missing dorm.

The zip code has a similar problem. It is nullable, and the template inserts it directly, so a null zipCode produces "Austin, TX null". A caller cannot safely strip that word from finished text either. Both problems are best solved where the separate fields are still known, which is inside getAddressDetails.

I add an enum, AddressDetailsLayout, with MULTI_LINE and SINGLE_LINE, and give getAddressDetails a layout parameter that defaults to MULTI_LINE. Each value carries its separator, a line break or a comma with a space. fullAddress and the four returns that put a name first then use layout.separator, so the structure of the branches stays as it is. A plain separator parameter would be smaller, but it would let a caller pass a comma and still get the doubled comma and the "null". The layout has to decide how the parts are built as well as what goes between them.

A separate function for the one-line form is the other obvious choice. It would have to repeat the decision about which name belongs to which address type, and the two copies could drift apart when a type is added. With one function and a parameter, that decision stays in a single place.

For SINGLE_LINE I need to join only the parts that exist, so I add a small private helper, joinPresentParts, which drops null and blank values and joins the rest with the single-line separator. The campus branch passes it campusName and dormBuilding. The city line passes it the city and a trimmed combination of state and zip code. With the campus example above, the name becomes "North" and the whole result is "North, 1 Main St, 12, Austin, TX 78701". With a null zipCode, the last part becomes "Austin, TX".

If both campusName and dormBuilding are missing, the stacked form currently yields a first line that consists of just a comma, because ", " trims to "," and that is not empty. In the one-line form the helper returns an empty string, the existing takeIf check rejects it, and the branch returns fullAddress without a name. I leave the stacked output alone even though that lone comma and the "null" zip code are ugly there too. Screens may already depend on that text, and correcting it is a separate decision from offering a new layout.

Compatibility needs some care because AddressInfo is used by cart and order settings code outside this package. The default value keeps every Kotlin call without arguments valid and gives it the stacked layout. A default parameter alone would still change the compiled signature, so I also put @JvmOverloads on the function. That keeps a compiled method without the layout argument, which helps any Java caller and any module that is not rebuilt at the same time. I do not know that such callers exist, but the annotation costs one line.

The result for a null or unlisted address type should not depend on the layout. The comment above the branches says that such a type returns an empty string, and I want SINGLE_LINE to follow the same rule. HOUSE and OTHER have no name and end in fullAddress, so they pick up the new separator without a change to their branches. The description at the top and the new KDoc should mention the one-line form, since the details are no longer always stacked.

Tests should first pin the default output, including the trailing comma after "North" and the literal "null" for a missing zip code, so that the stacked text is shown to be unchanged. For SINGLE_LINE they should cover a campus with both names, with only one of them and with neither, and an address with a null zipCode. One case each for apartment, hotel and business should check that the name is followed by a comma and not a line break. A null address type should give an empty string in both layouts.

@@ -1,7 +1,8 @@
 /*
  * Holds an address and formats it for display or converts it into an AddressInput. getAddress
  * builds the street line. getAddressDetails stacks a type-specific name, that street line and a
- * city, state and zip line. getAddressInput copies the fields one to one.
+ * city, state and zip line, or joins the same parts on a single line when asked to.
+ * getAddressInput copies the fields one to one.
  */
 package com.bralenor.domcommons.domain.models
 
@@ -28,6 +29,16 @@
 )
 
 /**
+ * How getAddressDetails arranges its parts. MULTI_LINE puts the name, the street line and the
+ * city line on lines of their own. SINGLE_LINE separates them with commas and leaves out a
+ * missing zip code, campus name or dorm.
+ */
+enum class AddressDetailsLayout(val separator: String) {
+    MULTI_LINE("\n"),
+    SINGLE_LINE(", ")
+}
+
+/**
  * Appends one detail after a comma, chosen by address type: suiteApt for house, apartment and
  * business, roomNumber for campus and hotel, unitNumber for other. A hotel at "1 Main St" with
  * room "12" gives "1 Main St, 12", and its suite is ignored. A null or unlisted type gives an
@@ -48,9 +59,27 @@
     }
 }
 
-fun AddressInfo.getAddressDetails(): String {
-    val address = "${city}, $state $zipCode"
-    val fullAddress = "${getAddress()}\n$address"
+/**
+ * Joins the parts that are neither null nor blank, so a missing part leaves no stray comma.
+ */
+private fun joinPresentParts(vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(AddressDetailsLayout.SINGLE_LINE.separator)
+
+/**
+ * Gives the type-specific name, the street line and the city, state and zip line, arranged by
+ * layout. A campus "North" without a dorm gives "North," on its own line in MULTI_LINE, and
+ * "North, 1 Main St, Austin, TX 78701" in SINGLE_LINE. A null or unlisted type gives an empty
+ * string in both layouts.
+ */
+@JvmOverloads
+fun AddressInfo.getAddressDetails(
+    layout: AddressDetailsLayout = AddressDetailsLayout.MULTI_LINE
+): String {
+    val address = when (layout) {
+        AddressDetailsLayout.MULTI_LINE -> "${city}, $state $zipCode"
+        AddressDetailsLayout.SINGLE_LINE -> joinPresentParts(city, "$state ${zipCode.orEmpty()}".trim())
+    }
+    val fullAddress = "${getAddress()}${layout.separator}$address"
     // HOUSE and OTHER fall through to the final return of fullAddress. The other listed types
     // return from inside their branch, putting a non-empty name line first. A null or unlisted
     // type returns an empty string.
@@ -58,22 +87,25 @@
         AddressType.HOUSE -> fullAddress
         AddressType.APARTMENT -> {
             apartmentName?.takeIf { it.isNotEmpty() }?.let {
-                return "$it\n$fullAddress"
+                return "$it${layout.separator}$fullAddress"
             }
             return fullAddress
         }
 
         AddressType.CAMPUS_BASE -> {
-            val campusAndDorm = "${campusName ?: ""}, ${dormBuilding ?: ""}".trim()
+            val campusAndDorm = when (layout) {
+                AddressDetailsLayout.MULTI_LINE -> "${campusName ?: ""}, ${dormBuilding ?: ""}".trim()
+                AddressDetailsLayout.SINGLE_LINE -> joinPresentParts(campusName, dormBuilding)
+            }
             campusAndDorm.takeIf { it.isNotEmpty() }?.let {
-                return "$it\n$fullAddress"
+                return "$it${layout.separator}$fullAddress"
             }
             return fullAddress
         }
 
         AddressType.HOTEL -> {
             hotelName?.takeIf { it.isNotEmpty() }?.let {
-                return "$it\n$fullAddress"
+                return "$it${layout.separator}$fullAddress"
             }
             return fullAddress
         }
@@ -81,7 +113,7 @@
         AddressType.OTHER -> fullAddress
         AddressType.BUSINESS -> {
             businessName?.takeIf { it.isNotEmpty() }?.let {
-                return "$it\n$fullAddress"
+                return "$it${layout.separator}$fullAddress"
             }
             return fullAddress
         }
